The feedback dialog asks for a name or comment when the second rating is chosen and both fields are empty. Today it shows a hint, but the dialog closes anyway, so everything already entered is lost. The user has to reopen the dialog and start again, and many will simply give up. When the check fails, the dialog should stay open with the rating, name and comment kept, so the user can add the missing text and send. Every other outcome should stay as it is: a valid send, a negative click, and a click when nothing is wired to send.

The positive button is registered with `builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {...})`. Inside that listener the code works out the checked rating index and sets `displayError` when the index is 1. If both `nameField` and `commentField` are empty, it shows the `feedbackTextRequired` toast and returns early. The early `return` looks like it blocks the send, and it does, but it cannot block the close. An `AlertDialog` button that has a `DialogInterface.OnClickListener` dismisses the dialog after the listener returns, whatever the listener did. So the validation path ends the same way as a successful send: the dialog disappears.

That is the gap. The dialog is built with `setCancelable(false)` and is meant to be left through its buttons, but when the check fails, the positive button closes it with nothing sent. The radio choice is thrown away. The toast then tells the user to fill in a field that no longer exists on screen.

What I want is a positive button that only closes the dialog when it has actually done its job. The usual way with the platform `AlertDialog` is to pass `null` as the positive listener to the builder, create the dialog, and in an `OnShowListener` fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set on the button view replaces the dialog's internal handler, so there is no automatic dismiss. The code decides when to call `dismiss()` itself. The button only exists after the dialog is shown, which is why this has to happen in the show listener and not straight after `builder.create()`.

I considered two other approaches. One is to recreate and reshow the dialog after a failed check, copying the values back into the new views. That is clumsy, it flickers, and it needs the state carried across somehow. The other is to turn the positive button off until the input is valid, with a `TextWatcher` on both fields and a check-change listener on the group. That changes how the dialog looks and behaves for every rating, and the user would then get no hint at all about why the button is disabled. Keeping the current toast and simply not closing is the smallest change that fixes the loss of input, and it keeps the rule exactly as written.

To keep the click handler readable, I am moving the current body of the positive listener into a private method. It takes the radio group and the two fields and returns a boolean: `false` when the check fails and nothing was sent, `true` after the chooser has been started. The body itself stays as it is, only re-indented. It still computes the index the same way, builds the same four-line `ratingString`, casts `listener` to `ActivityFeedbackListener`, fetches the GUID and starts the same chooser with the same subject and body. The only additions on the failure path are a `requestFocus()` on the comment field after the toast, so the user lands where the text is expected, and the `return false`.

The new click handler keeps the old handling of a missing listener. Today, when `listener` is null, which happens after the framework recreates the fragment through the no-argument constructor, a positive click does nothing and the dialog closes. The handler evaluates `listener != null && !sendFeedback(...)`. With a null listener, that short-circuits to false, so the handler falls through to `dismiss()` just as before, and the constructor's comment that the positive click sends nothing stays true. With a listener present, a failed check returns before the dismiss and a successful send reaches it.

Take rating index 1 with both fields empty. Today the toast appears, the listener returns, and the `AlertDialog` dismisses itself, so the rating choice is gone. With the new handler, `sendFeedback` shows the same toast, moves focus to the comment field and returns `false`. The click handler returns without dismissing, and the dialog stays up with the second option still checked. If the user then types a comment and presses the button again, the check passes, the chooser opens, and the dialog closes.

Now take rating index 0, an empty name and the comment "ok". Today this yields the positive label, "-" for the name and "ok" for the comment, then the chooser, then the automatic dismiss. With the new handler, the same text is built, the same chooser is started, `sendFeedback` returns `true`, and the handler calls `dismiss()`. The order of launching the chooser and then closing the dialog is the same as before. Index -1, with nothing checked, still requires no text and still counts as negative in the text.

There are a few edge cases around the button itself. `getButton` is documented as possibly returning null when the button does not exist, so the show listener checks for that and returns early rather than risk a crash. When `positiveText` is null the platform hides the positive button, as it does today, so attaching a listener to it does no harm. The negative button is untouched: it still keeps its `DialogInterface.OnClickListener` and still closes the dialog on its own. The `ClassCastException` for a listener that is not an `ActivityFeedbackListener` is thrown from the same spot in the same logic. It now surfaces from a view click rather than a dialog click, and the outcome is the same.

Since the dialog is no longer closed by the builder's handler, I am using the created `AlertDialog` directly. I name it `alertDialog` so it cannot be confused with the `dialog` parameter of the negative listener, and the method returns it instead of calling `builder.create()` at the end. `DialogFragment` still sees the dismissal through the listener it installs on its dialog, so closing through `alertDialog.dismiss()` behaves the same as the old automatic dismiss. The `Button` type needs a new import, placed alphabetically among the other `android.widget` imports.

A few comments need updating. The file header describes the positive button, so it should say that a failed check keeps the dialog open with its input. The comment above the empty-field check says both fields must be empty to block sending. That is still true, but it should also mention that the dialog stays open and the comment field takes focus. A short comment at the builder call should explain why the positive listener is `null` there, because otherwise it looks like a mistake someone might "fix". The constructor's comment about recreated fragments remains accurate.

An instrumented test should pin down both paths. With the second option checked and both fields empty, clicking the positive button should leave the dialog showing and the checked option unchanged. After text goes into either field, the next click should close the dialog and fire an `ACTION_CHOOSER` wrapping an `ACTION_SENDTO` mailto intent. With the first option checked and empty fields, one click should send and close. A fragment built through the no-argument constructor should close on the first positive click without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable AlertDialog built from a feedback layout with a rating radio group and name and
  * comment fields. The positive button turns the choices into text and opens an e-mail chooser
- * whose body holds the device GUID and that text. The negative button appears only when its label
+ * whose body holds the device GUID and that text. When the second rating is chosen and both fields
+ * are empty, the positive button shows a hint and keeps the dialog open with its input, so the
+ * user can add the text and send again. The negative button appears only when its label
  * is non-null. Both buttons depend on the listener passed to the three-argument constructor, and
  * the positive one needs that listener to be an ActivityFeedbackListener.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -79,53 +82,79 @@
         final EditText commentField = (EditText) view.findViewById(R.id.feedbackCommentId);
 
         builder.setView(view);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (listener != null) {
+        // The click is handled once the dialog is shown, so that a failed check can keep it open;
+        // a listener given here would always close the dialog after it returns.
+        builder.setPositiveButton(positiveText, null);
 
-                    // Index of the checked button within the group, not its id: 0 counts as
-                    // positive and anything else as negative. With nothing checked,
-                    // findViewById(-1) returns null and indexOfChild gives -1.
-                    int index = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-                    // Only the second option (index 1) requires text; with no choice made the
-                    // index is -1 and nothing is required.
-                    boolean displayError = index == 1;
-
-                    // Both fields must be empty to block sending; filling either one is enough to
-                    // continue.
-                    if (displayError && TextUtils.isEmpty(nameField.getText().toString()) &&
-                            TextUtils.isEmpty(commentField.getText().toString())) {
-                        Toast.makeText(getActivity(), getString(R.string.feedbackTextRequired), Toast.LENGTH_SHORT).show();
-                        return;
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    return;
+                }
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Without a listener nothing is sent and the dialog closes, as before.
+                        if (listener != null && !sendFeedback(radioGroup, nameField, commentField)) {
+                            return;
+                        }
+                        alertDialog.dismiss();
                     }
-
-                    // Four labelled lines: rating, name, comment, with "-" for an empty field. For
-                    // example, index 0, an empty name and a comment "ok" give the positive label,
-                    // "-" and "ok".
-                    final String ratingString = getString(R.string.feedbackRating) + " "
-                            + (index == 0 ? getString(R.string.feedbackPositive) : getString(R.string.feedbackNegative)) + "\n"
-                            + getString(R.string.feedbackName) + " " + (nameField.length() > 0 ? nameField.getText() :  "-") + "\n"
-                            + getString(R.string.feedbackComment) + " " + (commentField.length() > 0 ? commentField.getText() : "-") + "\n";
-
-                    // The listener must be an ActivityFeedbackListener, or this cast throws; its
-                    // activity supplies the strings, the GUID and the launch.
-                    final Activity activity = ((ActivityFeedbackListener) listener).activity;
-                    // The feedbackBody format string receives this GUID first and the rating text
-                    // second.
-                    final String guid = DeviceUtils.getOrCreateGuid(activity);
-
-                    // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle
-                    // e-mail.
-                    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts("mailto", "contact@vendor.example", null));
-
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedbackSubject));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedbackBody, guid, ratingString));
-                    // A chooser is shown, so the user picks the mail app on each send.
-                    activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.actionSendEmail)));
-                }
+                });
             }
         });
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Checks the answers and, when they pass, opens the e-mail chooser with the feedback text.
+     * Returns false without sending when the second rating is chosen and both fields are empty,
+     * so the dialog stays open for the user to fill them in.
+     */
+    private boolean sendFeedback(RadioGroup radioGroup, EditText nameField, EditText commentField) {
+        // Index of the checked button within the group, not its id: 0 counts as
+        // positive and anything else as negative. With nothing checked,
+        // findViewById(-1) returns null and indexOfChild gives -1.
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        // Only the second option (index 1) requires text; with no choice made the
+        // index is -1 and nothing is required.
+        boolean displayError = index == 1;
+
+        // Both fields must be empty to block sending; filling either one is enough to
+        // continue. The dialog then stays open with its input, and the comment field takes the
+        // focus.
+        if (displayError && TextUtils.isEmpty(nameField.getText().toString()) &&
+                TextUtils.isEmpty(commentField.getText().toString())) {
+            Toast.makeText(getActivity(), getString(R.string.feedbackTextRequired), Toast.LENGTH_SHORT).show();
+            commentField.requestFocus();
+            return false;
+        }
+
+        // Four labelled lines: rating, name, comment, with "-" for an empty field. For
+        // example, index 0, an empty name and a comment "ok" give the positive label,
+        // "-" and "ok".
+        final String ratingString = getString(R.string.feedbackRating) + " "
+                + (index == 0 ? getString(R.string.feedbackPositive) : getString(R.string.feedbackNegative)) + "\n"
+                + getString(R.string.feedbackName) + " " + (nameField.length() > 0 ? nameField.getText() :  "-") + "\n"
+                + getString(R.string.feedbackComment) + " " + (commentField.length() > 0 ? commentField.getText() : "-") + "\n";
+
+        // The listener must be an ActivityFeedbackListener, or this cast throws; its
+        // activity supplies the strings, the GUID and the launch.
+        final Activity activity = ((ActivityFeedbackListener) listener).activity;
+        // The feedbackBody format string receives this GUID first and the rating text
+        // second.
+        final String guid = DeviceUtils.getOrCreateGuid(activity);
+
+        // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle
+        // e-mail.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "contact@vendor.example", null));
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedbackSubject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedbackBody, guid, ratingString));
+        // A chooser is shown, so the user picks the mail app on each send.
+        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.actionSendEmail)));
+        return true;
     }
 }
